When something goes wrong in the city picker, logcat says nothing. A search that throws looks the same as one that finds nothing and its exception is discarded, a failed locate only shows a toast, and a tap or a chosen city that leads nowhere stops silently. Please make searches, locate requests and picks traceable from the log, including how they end, how long searches and locates take and why nothing happened, plus back being held. The screen's own messages must not contain the typed text or the city. What the user sees should stay the same.

The search's error handler is the worst spot. It receives the throwable as error, calls showSearch(true), makes noResult visible and never looks at the throwable. The success handler shows the same noResult view when items is empty. So a broken data source and a keyword that matches nothing give the same screen, and the only object that could tell them apart is thrown away.

Choosing a city has the same weakness in several smaller forms. The two click handlers skip an item that is null, not selectable or not a DBSearchModel, with no else branch. After that, pick returns on a single condition that joins a null area with addCity returning false. Someone told that a tap does nothing has at least four explanations and no way to pick between them without a debugger.

Locating is a little better, because the user gets a toast, but the branch covers both a null result and a result whose isSuccess is false. Those probably point to different faults in the locate layer. There is also no record that a request started, was replaced by a newer one, or was cancelled in onDestroy, so an absent callback cannot be told from an absent request.

I use android.util.Log directly. The class already depends on the platform, and I know of no logging wrapper it uses, so inventing one for a single screen would be too much. One private TAG makes the whole story filterable. If the project has a shared logger, swapping it in later touches only these calls, and that is worth checking in review.

A tempting alternative is to show the failure to the user, with a separate text for a failed search. That is a product decision and changes what people see, while the need here is diagnosis. I keep every toast and visibility call as it stands and put the distinction only in the log, and the comment in the error handler says so.

For picks, I pass a short source name into pick instead of logging in each caller. All three routes meet there, and the outcome is only known there: no area, not added, or added. With SOURCE_HOT, SOURCE_SEARCH and SOURCE_LOCATE the line reads, for example, "pick from search stopped: city not added". The method is private, so the extra parameter reaches no other file. Splitting the joined condition keeps its meaning, since addCity still runs only for a non-null area and both cases still return.

Privacy shapes the wording. What a user types and which city they choose or are located in say a lot about where they live, so the messages carry keyword length, counts, times and source names, never the keyword, area id or area info. One limit remains: the search failure passes the exception to Log.w, and the exception's own message could in principle quote a query. I accept that, because a failure without its stack trace is hardly worth logging, but whoever owns AreaRepository should probably confirm it.

There is a platform trap in that call. Log.w with a throwable prints no stack trace when the cause chain contains an UnknownHostException, to avoid spam when the network is down. If the area search ever goes over the network, the most common failure would arrive with no explanation. I therefore put error.getClass().getName() into the message itself, so the type is always there even when the trace is suppressed.

Take the keyword "bei" and a search that throws an IllegalStateException 40 ms after it starts. Today the result list and the no-result text appear and logcat holds nothing from this screen. With the new lines the screen looks identical, and the log has "search started, keyword length 3" followed by "search failed, keyword length 3, after 40 ms: java.lang.IllegalStateException" with the trace. If the same keyword instead returns an empty list, the second line is "search done, keyword length 3, items 0, pickable 0" and the time taken.

The pickable count is there because a search can succeed and still be useless. onSearchItemClick accepts only DBSearchModel, while the list is built from any BaseSearchModel, so rows may appear that no tap can choose. If three items come back and one is of another type, the log says items 3, pickable 2. A tap on the odd row then logs its class name through notPickableReason, which also separates a null item from an item with no model.

For locating, suppose the callback delivers null 5000 ms after the start. Today the user sees the toast and that is all. Now the same toast follows "locate failed after 5000 ms: no result", while a result that reports failure gives "unsuccessful result" instead. The start line also carries autoLocate, because the picker can be opened with automatic location requested, probably from the no-city view, and then a request may start without any tap. The flag describes how the screen was opened, not which tap triggered this particular request.

Times come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time and would then give negative durations. Each start time is a local captured by its own callback, not a field, so a replaced request cannot borrow the start of the newer one. Since a new search disposes the running one first, no request number is needed: after a start line comes done, failed, dropped, or cancelled on destroy.

Some interleavings deserve care. The dropped line sits inside the isDisposed check, so a search that has already finished is not reported as dropped. Clearing the box also drops a running search and is logged as such, which is right, because an empty box is an edit too. For locating, I have not settled whether cancelLocationRequest itself triggers the callback; if it does, a failure line may follow the cancelled line. That would be truthful about what the callback received, and the order makes it readable, but it should be checked.

A test can pin this down with a shadow log if the suite runs on Robolectric, which still has to be confirmed. The cases I want are a failing search giving one warning that carries the throwable, an empty search giving no warning, null and unsuccessful locate results giving different texts, and a refused addCity leaving the screen open with the "city not added" line. One more check should assert that no message contains the keyword. The held back press needs only a single assertion that its line accompanies the existing toast.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
      * Number of columns in the popular-city grid.
      */
     private static final int HOT_COLUMNS = 4;
+    /**
+     * Log tag of this screen. Its messages give lengths, counts and times, never the typed text
+     * or the city.
+     */
+    private static final String TAG = "SelectCityActivity";
+    /**
+     * Names of the ways to choose a city, as they appear in the log.
+     */
+    private static final String SOURCE_HOT = "hot";
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_LOCATE = "locate";
 
     private EditText searchEdit;
     private RecyclerView hotList;
@@ -160,12 +173,15 @@
     private void search(final String keyword) {
         // A running search is disposed first so its late result cannot overwrite the newer one.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            Log.d(TAG, "search dropped for a newer edit");
             searchDisposable.dispose();
         }
         if (TextUtils.isEmpty(keyword)) {
             showSearch(false);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started, keyword length " + keyword.length());
         // The county and area searches run merged, and toList waits for both, giving one list of
         // batches. Batches are flattened in arrival order, so the order of the two groups is not
         // fixed. Each item records the keyword it came from.
@@ -190,11 +206,34 @@
                     showSearch(true);
                     // An empty merged result shows the no-result text over the empty list.
                     noResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    logSearchDone(keyword, items, startedAt);
                 }, error -> {
-                    // A failed search is shown the same way as no result.
+                    // A failed search is shown the same way as no result, so only the log tells
+                    // them apart. The class name is in the message because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w(TAG, "search failed, keyword length " + keyword.length() + ", after "
+                            + elapsedSince(startedAt) + " ms: " + error.getClass().getName(), error);
                     showSearch(true);
                     noResult.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Logs what a finished search gave: how many items, and how many of them a tap can pick.
+     */
+    private static void logSearchDone(String keyword, List<SearchCityItem> items, long startedAt) {
+        int pickable = 0;
+        for (SearchCityItem item : items) {
+            if (item.searchModel instanceof DBSearchModel) {
+                pickable++;
+            }
+        }
+        Log.d(TAG, "search done, keyword length " + keyword.length() + ", items " + items.size()
+                + ", pickable " + pickable + ", took " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void showSearch(boolean searching) {
@@ -208,34 +247,58 @@
     }
 
     private void onCityItemClick(CityItem item) {
-        // Only selectable items are picked; taps on other items do nothing.
+        // Only selectable items are picked; a tap on any other item is only logged.
         if (item != null && item.isSelectable()) {
-            pick(item.getMenuArea());
+            pick(item.getMenuArea(), SOURCE_HOT);
+        } else {
+            Log.d(TAG, "tap on " + SOURCE_HOT + " ignored: "
+                    + (item == null ? "no item" : "not selectable"));
         }
     }
 
     private void onSearchItemClick(SearchCityItem item) {
-        // Only DBSearchModel results can become a city; other result types do nothing.
+        // Only DBSearchModel results can become a city; a tap on any other type is only logged.
         if (item != null && item.searchModel instanceof DBSearchModel) {
-            pick(((DBSearchModel) item.searchModel).convertToMenuItem());
-        }
+            pick(((DBSearchModel) item.searchModel).convertToMenuItem(), SOURCE_SEARCH);
+        } else {
+            Log.w(TAG, "tap on " + SOURCE_SEARCH + " ignored: " + notPickableReason(item));
+        }
+    }
+
+    /**
+     * Says for the log why a search result cannot be picked.
+     */
+    private static String notPickableReason(SearchCityItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        if (item.searchModel == null) {
+            return "no model";
+        }
+        return "model type " + item.searchModel.getClass().getName();
     }
 
     private void locate() {
         // A new locate cancels the one running, so only one callback can pick.
         if (locationControl != null) {
+            Log.d(TAG, "locate cancelled for a newer request");
             locationControl.cancelLocationRequest();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "locate started, autoLocate=" + autoLocate);
         locationControl = LocationManager.startLocate(this, LocationManager.createManualRequest(), new LocateCallback() {
             @Override
             public void onLocationRequestComplete(LocateResult result) {
                 // Cleared first so onDestroy does not cancel a request that has already finished.
                 locationControl = null;
                 if (result != null && result.isSuccess()) {
+                    Log.i(TAG, "locate succeeded after " + elapsedSince(startedAt) + " ms");
                     // A successful result becomes a new city from its area info and goes through
                     // pick, like a tap.
-                    pick(new DBMenuArea(result.getAreaInfo()));
+                    pick(new DBMenuArea(result.getAreaInfo()), SOURCE_LOCATE);
                 } else {
+                    Log.w(TAG, "locate failed after " + elapsedSince(startedAt) + " ms: "
+                            + (result == null ? "no result" : "unsuccessful result"));
                     ToastUtils.show("定位失败，请手动选择城市");
                 }
             }
@@ -243,13 +306,21 @@
     }
 
     /**
-     * Adds the city to the user's list and opens the main screen on it.
-     */
-    private void pick(DBMenuArea area) {
-        // Stops when addCity returns false, and the screen stays so the user can choose again.
-        if (area == null || !AreaModel.getInstance().addCity(this, area)) {
+     * Adds the city to the user's list and opens the main screen on it. The source is one of the
+     * SOURCE_ names and is used only in the log.
+     */
+    private void pick(DBMenuArea area, String source) {
+        // Stops when there is no area or addCity returns false, and the screen stays so the user
+        // can choose again.
+        if (area == null) {
+            Log.w(TAG, "pick from " + source + " stopped: no area");
             return;
         }
+        if (!AreaModel.getInstance().addCity(this, area)) {
+            Log.w(TAG, "pick from " + source + " stopped: city not added");
+            return;
+        }
+        Log.i(TAG, "pick from " + source + " added, opening the main screen");
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.setAction("action_alarm_city_menu");
         // CLEAR_TOP returns to a main screen already in the task and closes the screens above it.
@@ -270,6 +341,7 @@
         if (canGoBack || ClockRepository.getInstance().getDefaultCity() != null) {
             super.onBackPressed();
         } else {
+            Log.i(TAG, "back held: no default city");
             ToastUtils.show("请先添加城市");
         }
     }
@@ -279,9 +351,11 @@
         // Disposes the search and cancels locating so that no callback touches this finished
         // screen.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            Log.d(TAG, "search cancelled on destroy");
             searchDisposable.dispose();
         }
         if (locationControl != null) {
+            Log.d(TAG, "locate cancelled on destroy");
             locationControl.cancelLocationRequest();
             locationControl = null;
         }
